Changing a profile field on the person screen always makes a server call, even when nothing really changed. The nickname box opens holding the current nickname, so confirming it untouched resends the same name. Picking the gender that is already set, or the birthday already on file, does the same. Each call shows the loading dialog and waits on the network for no result. When the chosen nickname, gender or birthday equals what is already stored, the screen should send nothing and tell the user briefly that nothing changed. A birthday written with or without leading zeros should count as the same day.

The three text-like profile fields reach the presenter through three separate paths. The gender comes back in onActivityResult when the request code is Activity_Gander and the result code is 1. The value in the "id" extra goes straight into updateUserInfo. The birthday comes from the date picker's onDatePicked callback. Any date other than the empty string is sent and the dialog is closed. The nickname comes from the change dialog. That dialog closes and sends whatever nameET holds, unless it equals the empty string. None of these paths looks at what is already stored, so each one sends an update even when the value matches.

The nickname path shows the gap most clearly. showChangeDialog fills the field with nickNameTV's current text. Opening the dialog and pressing the button without typing sends the very same name back. The gender screen can just as easily return the gender that is already set, and the birthday picker lets the user tap the day already on file. In every case the presenter probably shows the loading dialog and makes a round trip that cannot change anything.

The stored values are already close at hand. initView and updateView both read C.UserName, C.Gander and C.Birthday from C.fileconfig through ToolSharePerference.getStringData. The natural reference for "unchanged" is therefore the stored value, not the text on screen. It is the same source updateView trusts, and it stays correct if a label somehow lags behind. For the nickname, the stored name and the pre-filled text should match anyway.

I will add one small helper, isUnchanged, that takes a config key and a candidate value. It returns true only when the value is non-null and equals the stored string. Gender and nickname both use it. A null candidate counts as changed, so a gender screen that returns no "id" extra still reaches the presenter exactly as it does today. I do not want this feature to hide an odd reply that used to be sent.

The birthday needs more care. The picker library in single mode probably reports dates like "1990-3-7", without zero padding. The stored birthday probably comes from the server and may be padded, like "1990-03-07". Comparing them as plain text would say they differ, and the feature would do nothing for birthdays. A second helper, isSameDate, splits both strings on "-". When each yields three parts that parse as integers, it compares the numbers part by part. Otherwise it falls back to comparing the trimmed strings. Under the current lines, stored "1990-03-07" and picked "1990-3-7" send a request. Under the new lines they count as the same day, so only the toast appears. Picking "1990-3-8" against the same stored value still sends "1990-3-8", just as before. A stored empty birthday never matches a real pick, so the first birthday a user sets always goes through.

I considered comparing against the on-screen labels instead. For gender that fails, because ganderTV shows 男, 女 or 未知 rather than the stored "1" or "2". I also considered checking inside the presenter, but the presenter receives all five fields at once with empty strings for the untouched ones. It cannot easily tell an empty "no change" from an empty value. The activity knows which field was edited, so the check belongs here, at the three call sites.

The user needs to know why nothing happened. Each skipped update calls showToast with "信息未修改", through the same MyToast path the view already uses for its other messages. The order of dismissal stays as it is now. The nickname dialog still closes before the check, and the date dialog still closes after a non-empty pick whether or not a request follows. An empty nickname or empty date still does what it does today: the nickname dialog closes silently and the date dialog stays open.

When an update is skipped, updateView is never called, because that presumably happens from the presenter after a successful update. This is harmless, since the row already shows the stored value. The index field is still set in onClick as before, so a later real update refreshes the right row. The photo path is untouched. uploadPic and setUrl always carry a new file, and no stored value exists to compare against.

Some comments become false and need mending. The header comment says each change is sent to the presenter, so it should mention the skip. The comments in the gender branch, the date callback and the nickname button describe unconditional sending, and they need to name the new condition. Apart from the skip, the arguments to updateUserInfo stay exactly as they are. The same user ID is passed, the edited field sits in the same position, and empty strings fill the others.

A test should pin down several cases. A gender result equal to the stored C.Gander must not reach updateUserInfo and must show the toast. A different gender must still be sent with "" for the nickname, photo and birthday. For the birthday, stored "1990-03-07" against picked "1990-3-7" must be skipped, while "1990-3-8" must be sent. Confirming the pre-filled nickname must send nothing. Existing tests that drive the permission flow through onRequestPermissionsResult are unaffected, because nothing on the camera path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from values kept in the config file and lets the user change
  * the nickname, gender, birthday and photo. Each change is sent to the PersonPresenter this
- * activity creates with itself, through updateUserInfo or uploadPic. The activity implements the
+ * activity creates with itself, through updateUserInfo or uploadPic; a nickname, gender or birthday
+ * equal to the stored one is not sent, and a toast says so instead. The activity implements the
  * view side of that contract: the loading dialog, toasts, setUrl, and updateView, which refreshes
  * one row from stored values. The index field records which row was chosen last, and updateView
  * uses it to pick the row. Photos come from the camera, after a runtime permission request handled
@@ -192,10 +193,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The gender screen replies with result code 1 and the chosen value in the "id" extra,
-        // which is sent as the gender argument with empty strings for the other fields.
+        // which is sent as the gender argument with empty strings for the other fields, unless it
+        // equals the stored gender.
         if (requestCode == Activity_Gander && resultCode == 1) {
-            presenter.updateUserInfo(ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, C.UserID),
-                    "", data.getExtras().getString("id"), "", "");
+            String gander = data.getExtras().getString("id");
+            if (isUnchanged(C.Gander, gander)) {
+                showToast("信息未修改");
+            } else {
+                presenter.updateUserInfo(ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, C.UserID),
+                        "", gander, "", "");
+            }
         }
         // 拍照返回
         if (requestCode == UploadPersonPhotoUtil.TAKE_PHOTO) {
@@ -300,10 +307,14 @@
             @Override
             public void onDatePicked(String date) {
                 // An empty date leaves the dialog open; any other value is sent as the birthday
-                // argument, and then the dialog closes.
+                // argument unless it is the stored birthday, and then the dialog closes.
                 if (!"".equals(date)) {
-                    presenter.updateUserInfo(ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, C.UserID),
-                            "", "", "", date);
+                    if (isSameDate(date, ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, C.Birthday))) {
+                        showToast("信息未修改");
+                    } else {
+                        presenter.updateUserInfo(ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, C.UserID),
+                                "", "", "", date);
+                    }
                     mDialog.dismiss();
                 }
             }
@@ -382,12 +393,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first. Unless the entry equals the empty string, it is then
-                // sent as the userName argument with empty strings for the rest.
+                // The dialog closes first. Unless the entry equals the empty string or the stored
+                // nickname, it is then sent as the userName argument with empty strings for the rest.
                 mDialog.dismiss();
                 if (!"".equals(nameET.getText())) {
-                    presenter.updateUserInfo(ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, C.UserID),
-                            nameET.getText(), "", "", "");
+                    if (isUnchanged(C.UserName, String.valueOf(nameET.getText()))) {
+                        showToast("信息未修改");
+                    } else {
+                        presenter.updateUserInfo(ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, C.UserID),
+                                nameET.getText(), "", "", "");
+                    }
                 }
             }
         });
@@ -402,6 +417,44 @@
         mDialog.show();
 
         mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+    }
+
+    /**
+     * Whether the value chosen for a field equals what the config file already holds under key,
+     * in which case there is nothing to send. A null value always counts as a change.
+     */
+    private boolean isUnchanged(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String stored = ToolSharePerference.getStringData(PersonActivity.this, C.fileconfig, key);
+        return value.equals(stored);
+    }
+
+    /**
+     * Compares two dates written as year-month-day separated by "-", so that "1990-3-7" and
+     * "1990-03-07" count as the same day. Anything that does not split into three numbers is
+     * compared as plain text.
+     */
+    private boolean isSameDate(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String[] firstParts = first.trim().split("-");
+        String[] secondParts = second.trim().split("-");
+        if (firstParts.length == 3 && secondParts.length == 3) {
+            try {
+                for (int i = 0; i < 3; i++) {
+                    if (Integer.parseInt(firstParts[i].trim()) != Integer.parseInt(secondParts[i].trim())) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                // Not plain numbers; fall back to comparing the text below.
+            }
+        }
+        return first.trim().equals(second.trim());
     }
 
     @Override
